The radio options dialog applies a choice the instant a button is tapped, and it hides the positive button. A mis-tap therefore changes the stored setting straight away, and Cancel cannot undo it. Some screens want a review step before a setting changes: the user marks an option, can change their mind, and commits only by pressing a confirm button whose label the calling screen chooses. This mode should be optional, so every current caller keeps today's tap-to-apply behaviour. A marked but unconfirmed choice should survive a configuration change.

Today every RadioButton built in onCreateDialog carries an OnClickListener that does all the work in one go. It reads the index from the tag and saves it through AppSettings: saveIntSetting, setIntSetting or saveBooleanSetting, depending on optionKey. It records optionValue, writes texts[option] into valueView or calls optionListener.onDialogDone, and then dismisses. The positive button from the layout is set to View.GONE, and a comment says outright that there is no confirm button. The only other control is Cancel, and it merely dismisses. So Cancel can only leave the dialog without choosing. It can never take back a choice, because no choice exists that has not already been saved.

That suits lists where a wrong tap costs nothing. It is awkward where a setting matters and the user would like to look at the options before committing. The layout already has a positive button, and the class deliberately throws it away. An optional confirm mode is therefore a natural extension of what the dialog already has.

The shape I want is this. When confirm mode is on, a tap only marks the option: the RadioGroup checks it and the dialog remembers it as pending. The positive button becomes visible and carries the label the caller supplies. Pressing it runs exactly the same apply path a tap runs today. Cancel dismisses without touching any setting or optionValue. When confirm mode is off, nothing changes in behaviour.

To keep the two paths from drifting apart, I move the body of the current click listener into a private method, applyOption(Context, int). The immediate-tap path and the confirm button both call it. The long comment that explains the key-specific saving logic (keys 20 and 37, keys 10 to 12 and 36, keys 0 and 30) goes along with it, unchanged apart from its position. One small simplification comes with the move: setIntSetting received (int) view.getTag() a second time, and inside applyOption that is simply option, which holds the same value. The listener is notified with this instead of RadioOptionsDialog.this, and dialog.dismiss() still uses the field set in onStart, as before.

For how confirm mode is switched on, the code itself suggests two options. One is a plain boolean flag. The other is a resource id for the positive button's label. A boolean flag would force me to pick a label for the positive button myself, and the only string resource this class references is R.string.cancel. I have no grounds to assume some "OK" string exists. A label resource passed by the caller avoids that, and it mirrors setTitleRes, so I add setConfirmText(int textRes). Zero, the field's default, means the mode is off, which keeps every current caller on the old path without touching them. That includes ReorderDialogFragment with its setValueView and ActivityTagSearch with setOptionKey(22).

State handling follows the pattern the class already uses. Everything configured through setters except the value view is written in onSaveInstanceState and read back in onCreateDialog, because a recreated fragment only has the bundle. I add two keys. "confirmText" holds the label resource, so the mode survives recreation. "pendingOption" holds the marked but unconfirmed index, so a rotation does not silently fall back to the stored setting after the user has already picked something else. On restore I use getInt("pendingOption", -1) so that a bundle lacking the key still yields -1. Writing the pending value even when the mode is off is harmless, since it stays -1 and is ignored there. Neither key touches AppSettings or any stored setting format.

Preselection needs a small adjustment in confirm mode only. The current rule stays: use AppSettings.getSettingInt(optionKey), and fall back to optionValue if that is -1. After that, if confirm mode is on and a restored pendingOption lies within 0 and labels.length - 1, it wins and becomes checked. Otherwise, if checked is a valid index, pendingOption takes its value. That way the confirm button can immediately re-apply the currently selected option. Failing both, pendingOption is -1. Because checkedButton is assigned from checked in the loop, the scroll in onResume lands on the restored pending button as well. I check the bounds explicitly. A stored setting can be out of range for the labels passed in, and a pending index of, say, 5 with three labels must not leave the confirm button enabled and then index texts out of range.

The positive button has to be reachable from inside the radio click listeners, so I look it up once before the loop as a final local. In confirm mode a tap sets pendingOption and enables that button, then returns. Later, after the loop and before the dialog is built, the button either gets the caller's text, is enabled only when pendingOption is not -1, and gets a click listener that calls applyOption with the pending index, or it is hidden exactly as now. A disabled TextView does not deliver clicks from touches. Even so, I keep a pendingOption != -1 guard in its listener, so a stray call can never apply index -1.

Take an example with optionKey 22, three labels, and a stored setting of 1. Under the present lines, tapping the third button runs saveIntSetting(context, 22, 2) twice, once in the first save and once in the default branch, then sets optionValue to 2, notifies the host and dismisses. Pressing Cancel first would do nothing, because there was never a pending state. Under the new lines without setConfirmText, the same tap goes through applyOption with option 2 and produces exactly the same calls in the same order.

Now take the same dialog with setConfirmText set to some label resource. It opens with the second button checked and pendingOption at 1, so the confirm button is enabled. Tapping the third button checks it and sets pendingOption to 2, and nothing is saved. Cancel at this point dismisses, the setting stays 1, and getOptionValue still returns whatever the caller set, or -1. Pressing the confirm button instead runs applyOption with 2, and that gives exactly the calls of the immediate path. If the screen rotates between the tap and the confirmation, the bundle carries pendingOption 2. The rebuilt dialog then checks the third button and scrolls to it, although the stored setting still says 1.

A second case covers the empty start. Say the stored setting and optionValue are both -1 and confirm mode is on. Nothing is checked, pendingOption is -1, and the confirm button starts disabled. It becomes enabled only on the first tap. Without confirm mode this case behaves as today: nothing is checked and checkedButton stays null.

The listener contract is unchanged. OptionSelectedListener.onDialogDone is still called only when a choice is actually applied, and getOptionValue returns the applied index at that moment, because optionValue is assigned only inside applyOption. ActivityAddNote reads priority and ActivityBackupAndRestore2 reads its export format through that getter, and both keep working. onAttach still demands a listener whenever valueView is null, and that rule is the same in both modes.

Comments that the change makes false need mending. The class header says a choice is applied "the moment a button is tapped" and should now mention the optional confirm step. The line above the positive button claiming there is no confirm button becomes conditional. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With confirm mode off, a tap saves and notifies exactly as before, including the double save for an ordinary key and the boolean save for key 30. With confirm mode on, a tap saves nothing and does not call onDialogDone, and Cancel after a tap leaves both the setting and getOptionValue untouched. Confirming applies the marked index. A recreated dialog keeps the pending index and the mode. An out-of-range stored setting in confirm mode leaves the confirm button disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list of radio buttons from the labels array, checks the one matching the
- * current setting, and applies a choice the moment a button is tapped. Configuration comes from
+ * current setting, and applies a choice the moment a button is tapped. With setConfirmText a tap
+ * only marks the option, and the positive button, labelled by the caller, applies it; Cancel then
+ * leaves the setting untouched. Configuration comes from
  * the setters before showing, is saved in onSaveInstanceState, and is read back in onCreateDialog
  * after recreation. A tap stores the index under optionKey through AppSettings. It then writes
  * texts[index] into the view given by setValueView, or notifies the host's OptionSelectedListener
@@ -48,6 +50,14 @@
 	 */
 	private RadioButton checkedButton;
 	private OptionSelectedListener optionListener;
+	/**
+	 * Label of the positive button in confirm mode. Zero means a tap applies the option at once.
+	 */
+	private int confirmTextRes = 0;
+	/**
+	 * In confirm mode, the index marked but not yet applied, -1 when there is none.
+	 */
+	private int pendingOption = -1;
 
 	public interface OptionSelectedListener {
 		void onDialogDone(DialogFragment dialog);
@@ -116,6 +126,13 @@
 	void setOptionKey(int key) {
 		optionKey = key;
 	}
+	/**
+	 * Turns on confirm mode: a tap only marks an option, and the positive button, labelled with
+	 * textRes, applies it. Zero keeps the tap-to-apply behaviour.
+	 */
+	void setConfirmText(int textRes) {
+		confirmTextRes = textRes;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -129,6 +146,8 @@
 		// sets hasIcon.
 		if (hasIcon)
 			outState.putInt("icon", iconRes);
+		outState.putInt("confirmText", confirmTextRes);
+		outState.putInt("pendingOption", pendingOption);
 	}
 	void setOptionValue(int optionValue) {
 		this.optionValue = optionValue;
@@ -140,6 +159,44 @@
 
 	int getOptionValue() {
 		return optionValue;
+	}
+
+	/**
+	 * Stores option under optionKey, shows its text in the value view or notifies the listener,
+	 * and dismisses. A tap calls this directly, or the positive button does in confirm mode.
+	 */
+	private void applyOption(Context context, int option) {
+		// Keys 20 and 37 skip this first save. Keys 10 to 12 and 36 also set the
+		// in-memory value, key 0 does nothing more, and key 30 saves a boolean that is
+		// true only for index 1. Any other key saves the int through the default
+		// branch. So key 30 with index 1 runs saveIntSetting(30, 1) then
+		// saveBooleanSetting(30, true), while key 20 with index 2 is saved only once,
+		// by the default branch.
+		if (optionKey != 20 && optionKey != 37)
+			AppSettings.saveIntSetting(context, optionKey, option);
+		optionValue = option;
+		if (optionKey >= 10 && optionKey <= 12 || optionKey == 36)
+			AppSettings.setIntSetting(optionKey, option);
+		else {
+			switch (optionKey) {
+				case 0:
+					break;
+				case 30:
+					AppSettings.saveBooleanSetting(context, optionKey, option == 1);
+					break;
+				default:
+					AppSettings.saveIntSetting(context, optionKey, option);
+			}
+		}
+		if (valueView != null) {
+			// texts needs an entry for every label index, since the applied index
+			// selects the text shown.
+			String text = texts[option];
+			valueView.setText(text);
+		}
+		else
+			optionListener.onDialogDone(this);
+		dialog.dismiss();
 	}
 
 	@Override
@@ -168,6 +225,8 @@
 			hasIcon = savedInstanceState.containsKey("icon");
 			if (hasIcon)
 				iconRes = savedInstanceState.getInt("icon");
+			confirmTextRes = savedInstanceState.getInt("confirmText");
+			pendingOption = savedInstanceState.getInt("pendingOption", -1);
 		}
 		if (labels == null) labels = new String[0];
 		if (texts == null) texts = new String[0];
@@ -177,6 +236,17 @@
 		int checked = AppSettings.getSettingInt(optionKey);
 		if (checked == -1)
 			checked = optionValue;
+		// In confirm mode a restored pending choice wins over the stored setting; otherwise the
+		// preselected index becomes the pending one, so the positive button can apply it as is.
+		if (confirmTextRes != 0) {
+			if (pendingOption >= 0 && pendingOption < labels.length)
+				checked = pendingOption;
+			else if (checked >= 0 && checked < labels.length)
+				pendingOption = checked;
+			else
+				pendingOption = -1;
+		}
+		final TextView positiveButton = dialogView.findViewById(R.id.dialog_button_positive);
 		int size = labels.length;
 		for (int i = 0; i < size; i++) {
 			String title = labels[i];
@@ -196,37 +266,13 @@
 				@Override
 				public void onClick(View view) {
 					int option = (int) view.getTag();
-					// Keys 20 and 37 skip this first save. Keys 10 to 12 and 36 also set the
-					// in-memory value, key 0 does nothing more, and key 30 saves a boolean that is
-					// true only for index 1. Any other key saves the int through the default
-					// branch. So key 30 with index 1 runs saveIntSetting(30, 1) then
-					// saveBooleanSetting(30, true), while key 20 with index 2 is saved only once,
-					// by the default branch.
-					if (optionKey != 20 && optionKey != 37)
-						AppSettings.saveIntSetting(context, optionKey, option);
-					optionValue = option;
-					if (optionKey >= 10 && optionKey <= 12 || optionKey == 36)
-						AppSettings.setIntSetting(optionKey, (int) view.getTag());
-					else {
-						switch (optionKey) {
-							case 0:
-								break;
-							case 30:
-								AppSettings.saveBooleanSetting(context, optionKey, option == 1);
-								break;
-							default:
-								AppSettings.saveIntSetting(context, optionKey, option);
-						}
+					if (confirmTextRes != 0) {
+						// Confirm mode: only mark the option until the positive button is pressed.
+						pendingOption = option;
+						positiveButton.setEnabled(true);
+						return;
 					}
-					if (valueView != null) {
-						// texts needs an entry for every label index, since the tapped index
-						// selects the text shown.
-						String text = texts[option];
-						valueView.setText(text);
-					}
-					else
-						optionListener.onDialogDone(RadioOptionsDialog.this);
-					dialog.dismiss();
+					applyOption(context, option);
 				}
 			});
 			radioGroup.addView(radioButton);
@@ -239,8 +285,21 @@
 				dialog.dismiss();
 			}
 		});
-		// There is no confirm button: tapping an option both applies it and closes the dialog.
-		dialogView.findViewById(R.id.dialog_button_positive).setVisibility(View.GONE);
+		// In confirm mode the positive button applies the marked option. Otherwise there is no
+		// confirm button: tapping an option both applies it and closes the dialog.
+		if (confirmTextRes != 0) {
+			positiveButton.setText(confirmTextRes);
+			positiveButton.setEnabled(pendingOption != -1);
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (pendingOption != -1)
+						applyOption(context, pendingOption);
+				}
+			});
+		}
+		else
+			positiveButton.setVisibility(View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogView);
 		ConstraintLayout customTitleView = (ConstraintLayout) View.inflate(context,
